Every match a user picks for notifications is subscribed the moment it is passed in, and each pick starts its own background task with its own request. Choosing ten matches one after another means ten requests, and a pick the user undoes a second later has already gone out. We want picks to be gathered in memory first, dropped again if the user changes their mind, and then subscribed together with one callback for the result. A pick must not go out twice if it is also subscribed directly meanwhile. Existing direct subscriptions must keep working as they do.

Today `subscribeNotification` clears the confirmed flag on the object it receives and immediately builds an `AsyncNotificationSubscriptionTask`, executing it with the subscription URL and the token. There is no step between "the user picked this" and "the request is on its way". A caller that handles picks one at a time therefore gets one task per pick, and it has no way through this class to take a pick back before it is sent.

The list variant, `subscribeNotifications`, already covers sending many at once, but only for a caller that has the complete list in hand. Someone has to accumulate that list while the user is still choosing. The facade is the right owner for it, because it is also where direct subscriptions pass through, and only there can I notice that a waiting pick has just been sent some other way.

So I give the facade a small in-memory list, `collectedNotifications`, and three operations on it: `collectNotification` holds a pick, `discardCollectedNotification` drops one, and `subscribeCollectedNotifications` sends what is left. The last one delegates to `subscribeNotifications` instead of building a task itself. That way clearing the flag and constructing the task remain in one place, and a collected group goes out exactly like a list a caller assembled by hand.

I considered making `subscribeNotification` itself wait a little and group whatever arrives in that window. That would be invisible to callers, but it changes when their request goes out, needs a timer, and leaves nobody to tell about the outcome, since that method takes no callback. `GCMNotificationSingleton` calls it with a notification and a token and expects the subscription to start right there. An explicit gather-then-send path leaves that call alone and lets the screen decide when choosing is over.

Take three picks, A, B and C, where the user then undoes B. With the present lines, three calls to `subscribeNotification` start three tasks, and undoing B comes too late because its task has already been executed. With the new methods, collecting A, B and C starts nothing, discarding B returns true and leaves A and C, and `subscribeCollectedNotifications` hands a list of two to `subscribeNotifications`, which builds a single `AsyncNotificationSubscriptionsTask`. One callback covers both.

The second example is overlap. Suppose A is collected and, before the group is sent, some other path passes the same object to `subscribeNotification`. If the held list knew nothing of that, A would be sent now and again with the group. Both direct methods therefore discard the object from the held list as they clear its flag. When nothing is held, which is the situation for every caller today, that discard searches an empty list and returns false, so the direct paths start the same tasks with the same arguments as before.

Matching is by identity, through `findCollectedNotification`. I do not want to lean on `equals` in `BasicNotification` without checking what it compares; if it ignored the settings of a pick, for example, a changed pick could be mistaken for the old one. Identity is narrower but predictable: the same object collected twice is held once, in its first place, and because it is the same object its latest state is what gets sent. Two distinct objects for the same match are both held and both go out, just as two separate direct calls send both today.

Handing the held list straight to `subscribeNotifications` would be a bug, for two reasons. The loop there now discards each element from `collectedNotifications`, so it would shrink the very list it is indexing while still counting up to the old size: with two held, the first pass removes one, and the second asks for index 1 of a list of length 1. The task also probably reads its list in the background, while new picks may already be arriving. So I copy the held list, clear it, and pass on the copy. The discards inside the loop then find nothing, which is harmless.

Sending with nothing held needs a defined answer. Starting a task for an empty list would cost a request that asks for nothing, and staying silent would leave a screen waiting for its callback. I call `onSubscribe(true)` directly, since there is nothing left unconfirmed in that group. The caller should know that in this case the callback runs before the method returns, and the method's comment says so.

I leave `isNotificationRequestConfirmed` untouched while a pick is merely held. It says whether the server has accepted a request, and no request exists yet. If a pick that was confirmed earlier is collected and then discarded, it should come out exactly as it went in. The flag is cleared when the group is sent, by the loop that already does so. The token likewise is taken at sending time, so a token that changes while the user is choosing causes no stale request.

The held picks live only in memory, and that is a deliberate limit. Writing them to storage early would probably make them look like unconfirmed subscriptions and get them resent before the user has finished. The cost is that they vanish with the facade object. The singleton creates the facade and probably does so in its initialisation, so whoever wires this up should check that it is not created again in the middle of a selection. I also add no locking: the methods are meant to be called from one thread, most naturally the main one, and the comment on the list states that.

Tests should pin down that collecting starts no task and leaves the flag alone, that collecting one object twice holds it once, and that discarding returns true for a held object and false otherwise. They should also check that a group of two or more is sent in collection order with every flag cleared, that a second send right afterwards only gives the callback true, and that a held object subscribed directly, alone or within a list, is absent from the next group. The case of two held picks matters most, since it is the smallest one in which a missing copy would make the loop ask for an index past the end of the list.

@@ -3,10 +3,12 @@
  * turned into a task built from them, whose execute is then called. Subscribe, resend, device id
  * change and global settings requests pass an endpoint URL to execute. Storage reads and cleanup
  * run through their own tasks. Finished-match marks and the device-change confirmed flag go to
- * storage directly, with no task.
+ * storage directly, with no task. Collected notifications are only held in memory here, until they
+ * are subscribed together in one task or discarded.
  */
 package daltefen.livefootball.android.gcm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +30,10 @@
 
     private final JsonChangeGlobalNotificationSettingsBuilder jsonNotificationGlonbalSettingsBuilder;
     private final String changeNotificationSettingsUrl;
+
+    // Notifications waiting to be subscribed together, in the order they were collected. Not
+    // synchronized: collect, discard and subscribe from one thread.
+    private final List<BasicNotification> collectedNotifications = new ArrayList<BasicNotification>();
 
     public NotificationFacade(HttpNotificationClient httpNotificationClient,
                               JsonNotificationSubscriptionsBuilder jsonNotificationSubscriptionsBuilder,
@@ -49,17 +55,20 @@
 
     /**
      * Marks the passed object itself unconfirmed before building the task. The URL and token go to
-     * execute; the notification goes to the constructor.
+     * execute; the notification goes to the constructor. If the object was collected before, it is
+     * no longer held, so it is not sent a second time.
      */
     public void subscribeNotification(BasicNotification basicNotification, String mGCMRegistrationToken) {
         basicNotification.isNotificationRequestConfirmed = false;
+        discardCollectedNotification(basicNotification);
         new AsyncNotificationSubscriptionTask(httpNotificationClient, jsonNotificationSubscriptionsBuilder,
                 responseParser, basicNotification, storageRepository).
                 execute(subscriptionUrl, mGCMRegistrationToken);
     }
 
     /**
-     * Clears the confirmed flag on each list element before the task is built.
+     * Clears the confirmed flag on each list element before the task is built. Elements that were
+     * collected before are no longer held.
      */
     public void subscribeNotifications(List<BasicNotification> listOfNotifications,
                                        CallbackSubscription callbackSubscription, String mGCMRegistrationToken) {
@@ -67,6 +76,7 @@
 
         for(int i = 0; i < numberOfNotifications; i++) {
             listOfNotifications.get(i).isNotificationRequestConfirmed = false;
+            discardCollectedNotification(listOfNotifications.get(i));
         }
 
         new AsyncNotificationSubscriptionsTask(httpNotificationClient, jsonNotificationSubscriptionsBuilder,
@@ -99,6 +109,61 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Collected notifications
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds the notification until subscribeCollectedNotifications is called. Nothing is sent or
+     * stored here, and the confirmed flag stays as it is. An object already held is not added again.
+     */
+    public void collectNotification(BasicNotification basicNotification) {
+        if (findCollectedNotification(basicNotification) == -1) {
+            collectedNotifications.add(basicNotification);
+        }
+    }
+
+    /**
+     * Drops a held notification. Returns false when the object was not held.
+     */
+    public boolean discardCollectedNotification(BasicNotification basicNotification) {
+        int position = findCollectedNotification(basicNotification);
+
+        if (position == -1) {
+            return false;
+        }
+
+        collectedNotifications.remove(position);
+        return true;
+    }
+
+    /**
+     * Subscribes all held notifications in one task and holds none of them afterwards. With nothing
+     * held, the callback gets true before this method returns and no task is started.
+     */
+    public void subscribeCollectedNotifications(CallbackSubscription callbackSubscription, String mGCMRegistrationToken) {
+        if (collectedNotifications.isEmpty()) {
+            callbackSubscription.onSubscribe(true);
+        } else {
+            // The task needs its own list, because the held one is emptied and filled again.
+            List<BasicNotification> listOfNotifications = new ArrayList<BasicNotification>(collectedNotifications);
+            collectedNotifications.clear();
+
+            subscribeNotifications(listOfNotifications, callbackSubscription, mGCMRegistrationToken);
+        }
+    }
+
+    // Looks for the same object, not an equal one; returns -1 when it is not held.
+    private int findCollectedNotification(BasicNotification basicNotification) {
+        for(int i = 0; i < collectedNotifications.size(); i++) {
+            if (collectedNotifications.get(i) == basicNotification) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Change device id - AsyncChangeDeviceIdTask
     ///////////////////////////////////////////////////////////////////////////
     public void changeDeviceId(String oldDeviceId, String deviceId, ChangeDeviceTokenCallback changeDeviceTokenCallback) {
